The drive-time-limit adapter is harder to change safely than it should be. The rule for an optional time (accept null, otherwise use the registered scalar) is written out in full four times, with a cast on the reading side only. The JSON names are typed separately for reading and writing, and the read loop depends on bare positions, with its exit buried between the two time fields. Please restructure it so that each of these is stated once and the loop reads straight through. Accepted input, output, key order and failures must all stay as they are.

The adapter does a small job: it maps an id and two optional times between JSON and a DriveTimeLimit. The code for it is mostly repetition. Each time field builds a NullableAdapter around whatever the registry returns for TimeType's definition, and that expression appears twice in the read loop and twice in the writer. Nothing ties the four copies together, so a change to how a time is treated has to be made four times, and missing one leaves reading and writing in disagreement.

The field names have the same problem. RESPONSE_FIELDS holds "id", "timeFrom" and "timeTo", and the writer types the same three strings again. If a key is renamed in only one of the two places, the class still compiles, but it no longer reads what it writes. I want both directions to draw on the same three constants.

The positions are the subtler risk. The loop compares the result of selectName with 0, 1 and 2, and those numbers mean something only in relation to the order of the list. Both times are of type Date, so if the two time names were swapped in the list and the numbers left alone, a shift's start would land in timeTo and its end in timeFrom without any exception. Named positions placed directly beneath the list don't make that mistake impossible, but they put the dependency where anyone reordering the list will see it.

The loop's shape also hides what it does. The exit sits inside a nested test for index != 2, ahead of the assignment to timeTo, so the reader meets the return statement before the last field has been handled. A flat chain of id, timeFrom, timeTo, then everything else says the same thing in the order one expects. The three known positions are distinct and every remaining value still falls into the last branch, so the conditions are equivalent.

For the times I go for one private method that returns an Adapter<Date>, already wrapped for null. Declaring the element type there lets the explicit casts disappear from the loop. It does not relax anything: if the registered adapter produced some other type, the assignment to a Date variable would still fail with a ClassCastException, as the written cast does today. The writer gets the same typing, which suits it because the constructor takes Date for both values and the getters probably return the same type.

I considered resolving the time adapter once at the top of each direction and holding it in a local variable. That is shorter still, but it shifts when the registry is consulted. At present an object carrying only an id never asks for the TimeType adapter, so it can be read even where none is registered; an early lookup could turn that into a failure. Calling the method inside each branch keeps the lookup where it is. In the writer the key also still goes out before the lookup for its value. A table of field descriptors driving both directions would be another route, but for three fields it is more machinery than the repetition it removes.

Take the object {"id":"A1","timeFrom":null}. Under the present lines, position 0 stores "A1", position 1 gives null through NullableAdapter, and the next result matches no field, so the method returns a DriveTimeLimit of "A1", null and null. Under the new lines the same positions match ID_INDEX and TIME_FROM_INDEX, and the final branch returns the same three values. For {"timeFrom":null}, id is still null when the object ends, and Intrinsics.checkNotNull(id) throws in both versions. Writing the first value back gives id, timeFrom and timeTo in that order, with null for both times, before and after.

SolsaVioAdapter uses INSTANCE in both directions, inside an ObjectAdapter and an outer NullableAdapter. INSTANCE and the signatures of fromJson and toJson are therefore fixed points, and everything I introduce is private. Nothing has to change on that side.

A test should pin the behaviour that this restructuring could disturb. Two different times should come back in their own fields, since a swap is the one error the types won't catch. The keys should be read in an order other than the listed one, a missing time should give null, and a missing id should still fail. An id-only object read with a registry that has no TimeType adapter would guard the late lookup, and a check of the written key order would cover the other direction.

@@ -23,9 +23,23 @@
 
 public final class TimeRangeAdapter implements Adapter<SolsaVioQuery.DriveTimeLimit> {
     public static final TimeRangeAdapter INSTANCE = new TimeRangeAdapter();
-    private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("id", "timeFrom", "timeTo");
+    private static final String ID = "id";
+    private static final String TIME_FROM = "timeFrom";
+    private static final String TIME_TO = "timeTo";
+    // selectName answers with a position in this list, so the indexes below must follow its order.
+    private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(ID, TIME_FROM, TIME_TO);
+    private static final int ID_INDEX = 0;
+    private static final int TIME_FROM_INDEX = 1;
+    private static final int TIME_TO_INDEX = 2;
 
     private TimeRangeAdapter() {
+    }
+
+    // The one definition of how an optional time is encoded, for both directions. NullableAdapter
+    // deals with null before the registered TimeType adapter is called. Call this only when a time
+    // field is at hand, so that an object without times never needs that adapter.
+    private static Adapter<Date> timeAdapter(CustomScalarAdapters customScalarAdapters) {
+        return new NullableAdapter<>(customScalarAdapters.responseAdapterFor(TimeType.Companion.getDefinition()));
     }
 
 
@@ -37,23 +51,18 @@
         Date timeFrom = null;
         Date timeTo = null;
         while (true) {
-            // Index 0 reads id, 1 reads timeFrom and 2 reads timeTo. Any other value ends the
-            // object.
             int index = reader.selectName(RESPONSE_FIELDS);
-            if (index == 0) {
+            if (index == ID_INDEX) {
                 id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                // The adapter looked up here is generic, so its result is cast to Date. A JSON
-                // null becomes null through NullableAdapter before the custom adapter is called.
-                timeFrom = (Date) new NullableAdapter<>(customScalarAdapters.responseAdapterFor(TimeType.Companion.getDefinition())).fromJson(reader, customScalarAdapters);
+            } else if (index == TIME_FROM_INDEX) {
+                timeFrom = timeAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters);
+            } else if (index == TIME_TO_INDEX) {
+                timeTo = timeAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters);
             } else {
-                if (index != 2) {
-                    // Only id is checked. A response without timeFrom or timeTo still builds a
-                    // DriveTimeLimit, with those fields left null.
-                    Intrinsics.checkNotNull(id);
-                    return new SolsaVioQuery.DriveTimeLimit(id, timeFrom, timeTo);
-                }
-                timeTo = (Date) new NullableAdapter<>(customScalarAdapters.responseAdapterFor(TimeType.Companion.getDefinition())).fromJson(reader, customScalarAdapters);
+                // Any other value ends the object. Only id is checked. A response without timeFrom
+                // or timeTo still builds a DriveTimeLimit, with those fields left null.
+                Intrinsics.checkNotNull(id);
+                return new SolsaVioQuery.DriveTimeLimit(id, timeFrom, timeTo);
             }
         }
     }
@@ -63,16 +72,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        writer.name(ID);
         // The getter is named getDriveTimeLimitId, but the key written is id, matching the name
         // fromJson reads.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getDriveTimeLimitId());
-        writer.name("timeFrom");
-        // The companion is fetched once and used for both time fields, so both are written through
-        // the same registered scalar adapter.
-        TimeType.TimeTypeCompanion timeTypeCompanion = TimeType.Companion;
-        new NullableAdapter<>(customScalarAdapters.responseAdapterFor(timeTypeCompanion.getDefinition())).toJson(writer, customScalarAdapters, value.getTimeFrom());
-        writer.name("timeTo");
-        new NullableAdapter<>(customScalarAdapters.responseAdapterFor(timeTypeCompanion.getDefinition())).toJson(writer, customScalarAdapters, value.getTimeTo());
+        writer.name(TIME_FROM);
+        timeAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.getTimeFrom());
+        writer.name(TIME_TO);
+        timeAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.getTimeTo());
     }
 }
